The category label list only works while every row is a label. As soon as the adapter is given a header, footer, empty view or load-more row, creating that row throws, because it is treated as a data-bound label row. Item ids and the position handed to the row layout also ignore a header, so they would point at the wrong label or past the end of the list. Such extra rows should display safely and have ids of their own, and each label should keep its own id and its index among the labels. Lists without extra rows must behave as they do now.

The adapter assumes that an adapter position and an index into the label list are the same thing, and that every holder it creates wraps the label layout. Both hold for a plain list. Neither holds for the extra rows BaseQuickAdapter supports, namely header, footer, empty view and load-more, since those share the position space and pass through the same onCreateViewHolder.

The first failure is at creation. onCreateViewHolder calls super and then DataBindingUtil.bind on whatever itemView comes back. For a label row that is right, because the inflated layout carries the tag data binding looks for. A header or empty view is normally a plain container without such a tag, and bind answers that with an IllegalArgumentException. So the list fails as soon as RecyclerView asks for that holder, before any label is involved.

The other two failures sit behind the first. getItemId reads getData().get(position) directly. Take labels with ids 11, 12 and 13 under one header: position 0 is the header but yields 11, position 1 yields 12 although it shows label 11, and position 3 throws IndexOutOfBoundsException. With no labels and an empty view, position 0 throws as well. In convert, setPosition receives getAdapterPosition(), so the same three labels get 1, 2 and 3, while anything that uses the number to look up a label needs 0, 1 and 2.

For creation I move the bind into onItemViewHolderCreated, the hook the base class calls only for holders of ordinary items. The alternative is to keep onCreateViewHolder and test the view type against the special ones before binding. That repeats a distinction the base class already makes, and it throws again if another special type appears. The hook runs before the holder is returned, so the binding is still attached by the time convert fetches it. With the override gone, ViewGroup has no use left and its import goes too.

For positions I put the conversion in one small private method that subtracts getHeaderLayoutCount(), and both getItemId and convert use it. The base class keeps all headers in a single row, so that count is 0 or 1. With the header above, positions 1, 2 and 3 become label indexes 0, 1 and 2, giving ids 11, 12 and 13 and binding positions 0, 1 and 2. Without a header nothing is subtracted and the results are what they are today.

Rows outside the label range still need an id. Falling back to the position could collide with a real label id, so I return the negated view type. Each special type fills at most one row, so these ids differ from one another, and they stay clear of label ids as long as those are not negative, which is probably so but worth checking where the entities are filled. The range check also covers an empty view shown while a header is set but hidden: the index is then -1, which counts as a non-label row instead of reaching the list. A position past the end now gets an id where it used to throw.

The change to the binding's position should not disturb anyone. TemplateFragmentViewModel constructs the adapter with the item_classify_layout resource, and an ordinary header could not have been displayed so far because creating its holder throws. Only lists with a header see a different number. RecyclerView itself consults getItemId only when stable ids are switched on, and I leave that setting alone.

A test should pin the plain list first: ids 11, 12 and 13 at positions 0 to 2, with binding positions equal to adapter positions. Then it should add a header and a footer, check that both holders are created without an exception, that the labels keep their ids one position further down, and that the header and footer ids differ from each other and from every label. A last case covers an empty list with an empty view, both with and without a header set.

@@ -1,12 +1,12 @@
 /*
- * Binds template category labels into a data-bound list: each row gets the shared view model, its
- * adapter position and its LabelEntity, and the text view with id hot is styled by the entity's
- * selected flag. Bindings are attached when holders are created so convert can fetch them.
+ * Binds template category labels into a data-bound list: each label row gets the shared view model,
+ * its index among the labels and its LabelEntity, and the text view with id hot is styled by the
+ * entity's selected flag. Bindings are attached when label holders are created so convert can fetch
+ * them; header, footer, empty and load-more rows have no binding.
  */
 package com.elvitec.picture.edit.template;
 
 import android.graphics.Typeface;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,19 +30,32 @@
 
     /**
      * Returns the label's own id instead of a position-based one, so the id follows the item
-     * rather than its slot.
+     * rather than its slot. Rows that show no label (header, footer, empty view, load more) get
+     * their negated view type: each of these types fills at most one row, and a negative value
+     * keeps them apart from the labels.
      */
     @Override
     public long getItemId(int position) {
-        LabelEntity entity = getData().get(position);
+        int index = toLabelIndex(position);
+        if (index < 0 || index >= getData().size()) {
+            return -(long) getItemViewType(position);
+        }
+        LabelEntity entity = getData().get(index);
         return entity.getId();
+    }
+
+    /**
+     * Converts an adapter position, which counts the header row, to an index into the labels.
+     */
+    private int toLabelIndex(int position) {
+        return position - getHeaderLayoutCount();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, LabelEntity data) {
         ItemClassifyLayoutBinding binding= (ItemClassifyLayoutBinding) helper.getBinding();
         binding.setTemplateFragmentViewModel(model);
-        binding.setPosition(helper.getAdapterPosition());
+        binding.setPosition(toLabelIndex(helper.getAdapterPosition()));
         TextView textView=  helper.getView(R.id.hot);
         // Both branches set the typeface and the colour, because a recycled row still carries the
         // styling of the item it showed before.
@@ -59,12 +72,10 @@
     }
 
     @Override
-    @NotNull
-    public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder helper, int viewType) {
         // Attaching a binding to the row view here lets helper.getBinding() in convert find it;
-        // without it the cast there would get null.
+        // without it the cast there would get null. This hook runs for label rows only: header,
+        // footer, empty and load-more views are no binding layouts and bind would throw on them.
         DataBindingUtil.bind(helper.itemView);
-        return helper;
     }
 }
